The string constructor of Rational only understands whole numbers and "n/d". A slope or factor typed as a decimal, such as "1.5" or "-0.25", is rejected with a NumberFormatException, even though each one is an exact fraction. Decimal input with a point and a few digits should be read as its exact reduced fraction, while other text is still rejected.

Today `Rational(String)` looks only for a "/". Without one, the whole string goes to `Integer.parseInt`. With one, the two halves are parsed and the result is simplified. So "1.5" reaches `parseInt("1.5")` and throws, and so does "-0.25". A user typing a slope naturally writes decimals, and a terminating decimal is an exact fraction anyway. It only needs a power of ten in the denominator. The class's own `simplify()` then brings it to lowest terms, as it already does for "n/d".

I would rather not go through `Double.parseDouble` and a conversion. The string already holds the exact digits, and going through a double would bring binary rounding back into a class whose point is exact arithmetic. Instead I join the digits before and after the point into one integer numerator. The denominator is 10 to the power of the number of fractional digits, and `simplify()` runs as the "n/d" branch does. This logic goes in a small private helper next to `simplify()`. The constructor's branching then stays short: a point with no slash means a decimal, and everything else goes down the existing paths unchanged. "1/2.5" still has a slash, so it still reaches `parseInt("2.5")` and throws exactly as before.

Several edge cases need care. An empty integer part is fine: ".5" gives 5/10 and then 1/2, and "-.5" gives "-5", which becomes -1/2. An empty fractional part, "1.", is rejected rather than guessed at. A sign right after the point would let ".+5" parse, because `parseInt` accepts "+5", so I reject that explicitly. A second point, as in "1.5.2", leaves "15.2" for `parseInt`, which throws. The number of fractional digits must be capped for two reasons. Ten factors of ten would overflow an int silently. Also, `simplify()` does trial division up to the larger of the two parts. A denominator near 10^9 with nothing to cancel would mean hundreds of millions of iterations. I cap the fraction at six digits, which keeps the denominator at or below 1000000, though a large numerator can still make the loop long. Anything longer throws a NumberFormatException in the same "For input string" style that `parseInt` uses.

Some examples with values. "1.5" throws at present. Under the new code it becomes 15/10, then 3/2: `toString()` gives "3/2" and `value()` gives 1.5. "-0.25" becomes `parseInt("-025")`, which is -25 over 100. Simplify divides by 5 twice, giving -1/4. "2.50" gives 250/100 and then 5/2. Plain "3" and "6/-4" take the old branches and behave exactly as today. The int constructors that the curve code uses are untouched.

Tests should cover "1.5" giving "3/2", "-0.25" giving "-1/4", ".5" giving "1/2" and "2.50" giving "5/2". They should also check that "1.", ".+5", "1.5.2" and a seven-digit fraction all throw NumberFormatException. The doc comment on the constructor has to change, since it currently says that anything besides "n" or "n/d" throws.

@@ -7,11 +7,16 @@
 	private int denominator;
 	
 	/**
-	 * Accepts "n" or "n/d". parseInt throws on anything else, including spaces.
+	 * Accepts "n", "n/d" or a decimal with up to six places such as "1.5" or "-0.25".
+	 * parseInt throws on anything else, including spaces.
 	 */
 	public Rational(String s) {
 		int fBar = s.indexOf("/");
-		if (fBar == -1 ) {
+		int dot = s.indexOf(".");
+		if (fBar == -1 && dot != -1) {
+			this.parseDecimal(s, dot);
+		}
+		else if (fBar == -1 ) {
 			this.numerator = Integer.parseInt(s);
 			this.denominator = 1;
 		}
@@ -103,6 +108,26 @@
 	}
 	
 	/**
+	 * Reads a decimal such as "1.5" as the fraction 15/10 and reduces it, so it becomes 3/2.
+	 * The fraction is limited to six digits so the denominator stays small for simplify.
+	 * @param s the decimal text
+	 * @param dot the position of the decimal point in s
+	 */
+	private void parseDecimal(String s, int dot) {
+		String whole = s.substring(0, dot);
+		String frac = s.substring(dot+1);
+		if (frac.length() == 0 || frac.length() > 6
+				|| frac.charAt(0) == '-' || frac.charAt(0) == '+')
+			throw new NumberFormatException("For input string: \"" + s + "\"");
+		int d = 1;
+		for (int i = 0; i < frac.length(); i++)
+			d *= 10;
+		this.numerator = Integer.parseInt(whole + frac);
+		this.denominator = d;
+		this.simplify();
+	}
+	
+	/**
 	 * Divides out the common factors of numerator and denominator
 	 * and keeps the sign on the numerator
 	 */
